The update check treats any higher version as an available update, including alpha, beta, milestone, release-candidate and snapshot builds. A user running a stable "1.9" is therefore told that "2.0-beta1" is a newer version, which is rarely what a stable user wants. I'd like the check to be able to skip such pre-release candidates when asked to. Someone already running a pre-release should still be offered newer ones. The existing check must keep its current answers. Callers should also be able to ask a parsed version whether it is a pre-release.

The comparison logic here already knows which qualifiers come before a release. `StringItem.QUALIFIERS` lists "alpha", "beta", "milestone", "rc", "snapshot", then the empty release qualifier, then "sp". `canonicalOf` maps each known qualifier to its index as a one-character string, and `RELEASE_QUALIFIER_INDEX` holds the index of the empty string. `StringItem.compareTo(null)` uses exactly this to decide that "1-rc" sorts below "1". So the concept of "this qualifier sorts before the release" already exists. It only drives ordering, though. Nothing exposes it.

`isNewerVersion` builds two `ComparableVersion` instances and returns whether the first compares strictly greater. Take "2.0-beta1" against "1.9". Parsing the candidate gives the tree [2, [beta, [1]]]. The trailing 0 after the 2 is trimmed because `trimTrailingEmpty` steps past the non-empty nested list and drops the zero before it. The current version is [1, 9]. The first items compare 2 against 1, so the result is 1, and the method returns true. A stable user is offered a beta. That is correct as a pure ordering, but it is the wrong answer for an update prompt aimed at people on releases.

What I want is a boolean on each parsed version saying whether it carries a pre-release qualifier. I also want an update check that can use that flag. The cleanest way to compute the flag is to follow the same pattern the file uses for `isNull`. Each `Item` answers for itself. `ListItem` asks its children, `StringItem` consults the qualifier index, and `IntegerItem` always answers no. I add `isPreRelease()` to the `Item` interface and implement it in all three classes. Because `ListItem` recurses, a qualifier nested several hyphen levels deep, as in "2-beta-1", is still found.

For `StringItem`, the test is `canonicalOf(value).compareTo(RELEASE_QUALIFIER_INDEX) < 0`. Known qualifiers map to "0" through "6", single characters, so string comparison against the release index behaves numerically. Unknown qualifiers map to the list size followed by a hyphen and the name. That string starts with a digit above the release index, so it compares greater and is not a pre-release. This matches how the ordering already treats unknown qualifiers: they sort after every known one, including the release. "sp" sits after the release index and is likewise not a pre-release, which is right for a service pack. The aliases are applied in the constructor, so "cr" has already become "rc" and counts as a pre-release. "ga" and "final" have become the empty release qualifier and do not count.

I considered scanning the raw string for qualifier words instead. That would duplicate the alias table and the letter-before-digit expansion. It would also disagree with the ordering in corner cases. With the tree approach, "1.0a1" becomes "alpha" because `parse` passes `followedByDigit` as true, so it is a pre-release. A lone "1.0a" keeps the unknown qualifier "a", which the ordering already places after "sp", so it is not a pre-release. A text scan would likely get one of those wrong. Asking the items keeps the new answer consistent with `compareTo` by construction.

The flag is computed once, at the end of `parse`, after the trimming loop and next to `canonical`. Trimming never removes a pre-release qualifier, because `StringItem.isNull` is only true for the release qualifier. So computing after the trim sees the same qualifiers as before it, and the answer is the same either way. Keeping it beside `canonical` means `parse` stays the single place that derives state from `rawVersion`. A later call to `parse` on the same instance refreshes it too.

Publicly, I add `isPreRelease()` on `ComparableVersion`, returning the stored field. It is a plain query about the version's own meaning, and a caller that lists available versions can use it directly.

For the update check, the existing two-argument `isNewerVersion` must keep answering exactly as today. It delegates to a new three-argument form with pre-releases included. That form parses both strings once. When pre-releases are excluded, the candidate is a pre-release and the current version is not, it returns false. Otherwise it falls back to the same strict `compareTo(...) > 0` test as before. The comment about strictness, with "1.0" and "1" giving false, still holds, and I keep it with the comparison.

The exception for a current pre-release is deliberate. Someone who installed "2.0-beta1" has opted into testing. Telling them nothing about "2.0-beta2" or "2.0-rc1" would strand them on an old beta until the final release. With the exception, "2.0-beta2" against "2.0-beta1" goes through to `compareTo`. Both trees share [2, [beta, ...]] and differ only in the innermost integer, 2 against 1, so the answer is true. A stable user checking "2.0-beta1" against "1.9" with pre-releases excluded now gets false instead of true. A stable user checking "2.0" against "1.9" still gets true. That case never touches the new branch, because "2.0" trims to [2] and holds no string item.

I also considered the reverse: should a release ever be hidden from a pre-release user? No. "2.0" against "2.0-rc1" already compares greater, because the rc list loses to a missing component. The new branch only ever blocks pre-release candidates, so it cannot hide a release.

Edge cases follow from the existing code. An empty version string parses to an empty list, which holds no items, so it is not a pre-release. A null version still throws `NullPointerException` from `toLowerCase` in `parse`, as now. Upper-case input such as "1.0-SNAPSHOT" is lowered with the English locale before items are built, so "snapshot" is recognised and the version is a pre-release. Mixed trees such as "1.0-rc1-sp" contain an rc item somewhere, so `ListItem` reports true. That matches the ordering, which places such a version below "1.0".

Beyond the new code, the class Javadoc gains a bullet saying that versions with qualifiers ordered before the release are reported as pre-releases. The `Item` interface comment lists only the type codes and stays accurate. No existing comment is made false by the change. `equals` and `hashCode` still rest on `canonical` alone, which is right: the flag is derived from the same tree, so equal canonical forms always agree on it.

A test should pin several cases. `isPreRelease()` is true for "1-alpha", "1.0a1", "1-m2", "1-cr1" and "1.0-SNAPSHOT". It is false for "1", "1.0-ga", "1.0-final", "1-sp1", "1.0a" and "1-foo". With pre-releases excluded, "2.0-beta1" over "1.9" gives false, "2.0" over "1.9" gives true, "2.0-beta2" over "2.0-beta1" gives true, and "2.0" over "2.0-rc1" gives true. The two-argument form still gives true for "2.0-beta1" over "1.9" and false for "1.0" over "1".

@@ -32,6 +32,10 @@
  *     Unknown qualifiers are considered after known qualifiers, with lexical order (always case insensitive),
  *     </li>
  * <li>a hyphen usually precedes a qualifier, and is always less important than something preceded with a dot.</li>
+ * <li>a version carrying a well-known qualifier that sorts before the release (<code>alpha</code>,
+ *     <code>beta</code>, <code>milestone</code>, <code>rc</code> or <code>snapshot</code>, including their
+ *     aliases and the <code>a1</code>/<code>b1</code>/<code>m1</code> short forms) is reported as a pre-release,
+ *     so update checks can leave such versions out.</li>
  * </ul>
  */
 public class ComparableVersion
@@ -42,6 +46,10 @@
 	 * the value used to construct this instance
 	 */
 	private String rawVersion;
+	/**
+	 * whether any component of the parsed version is a qualifier ordered before the release
+	 */
+	private boolean preRelease;
 
 	private static Item parseItem(boolean isDigit, String buf) {
 		return isDigit ? new IntegerItem(buf) : new StringItem(buf, false);
@@ -55,12 +63,51 @@
 	 * @return {@code true} when the {@param newVersion} is newer than the {@param oldVersion}
 	 */
 	static boolean isNewerVersion(final String newVersion, final String oldVersion) {
+		return isNewerVersion(newVersion, oldVersion, true);
+	}
+
+	/**
+	 * Parses a version string to determine if the new version is available, optionally leaving out
+	 * pre-release versions.
+	 *
+	 * <p>When {@code includePreReleases} is {@code false}, a {@param newVersion} that is a pre-release
+	 * is only reported as newer if the {@param oldVersion} is itself a pre-release. Users on a release
+	 * are then not offered alpha, beta, milestone, rc or snapshot builds, while users already running
+	 * a pre-release keep being offered newer ones.
+	 *
+	 * @param newVersion newly available version
+	 * @param oldVersion current local version
+	 * @param includePreReleases whether a pre-release {@param newVersion} may be offered to a user on a release
+	 * @return {@code true} when the {@param newVersion} is newer than the {@param oldVersion} and may be offered
+	 */
+	static boolean isNewerVersion(final String newVersion, final String oldVersion,
+	                              final boolean includePreReleases) {
+		ComparableVersion candidate = new ComparableVersion(newVersion);
+		ComparableVersion current = new ComparableVersion(oldVersion);
+
+		// A pre-release candidate is only skipped for users on a release; someone already testing a
+		// pre-release keeps being offered newer ones.
+		if (!includePreReleases && candidate.isPreRelease() && !current.isPreRelease()) {
+			return false;
+		}
+
 		// Strictly greater, so equal versions such as "1.0" and "1" give false.
-		return new ComparableVersion(newVersion).compareTo(new ComparableVersion(oldVersion)) > 0;
+		return candidate.compareTo(current) > 0;
 	}
 
 	@Override public int compareTo(ComparableVersion o) {
 		return items.compareTo(o.items);
+	}
+
+	/**
+	 * Tells whether this version is a pre-release, that is whether any of its components is a
+	 * well-known qualifier ordered before the release: alpha, beta, milestone, rc or snapshot.
+	 * "sp", the release aliases "ga" and "final", and unknown qualifiers do not count.
+	 *
+	 * @return {@code true} for versions such as "1.0-beta1", "2-rc" or "1.0-SNAPSHOT"
+	 */
+	public boolean isPreRelease() {
+		return preRelease;
 	}
 
 	/**
@@ -167,6 +214,10 @@
 
 		// The canonical form drives equals and hashCode, so "1.0", "1-ga" and "1" are all equal.
 		canonical = items.toString();
+
+		// Trimming only drops release qualifiers, zeros and empty lists, so every pre-release
+		// qualifier is still in the tree here.
+		preRelease = items.isPreRelease();
 	}
 
 	@Override public boolean equals(Object o) {
@@ -190,6 +241,11 @@
 		int getType();
 
 		boolean isNull();
+
+		/**
+		 * @return whether this item is, or contains, a qualifier ordered before the release
+		 */
+		boolean isPreRelease();
 	}
 
 	/**
@@ -205,6 +261,17 @@
 
 		@Override public boolean isNull() {
 			return (size() == 0);
+		}
+
+		@Override public boolean isPreRelease() {
+			// Recurses into nested lists, so "2-beta-1" is found however deep the qualifier sits.
+			for (Item item : this) {
+				if (item.isPreRelease()) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
@@ -348,6 +415,12 @@
 			return (canonicalOf(value).compareTo(RELEASE_QUALIFIER_INDEX) == 0);
 		}
 
+		@Override public boolean isPreRelease() {
+			// Known qualifiers before the release index ("0".."4") are pre-releases. "sp" and unknown
+			// qualifiers ("7-name") sort after the release and are not.
+			return (canonicalOf(value).compareTo(RELEASE_QUALIFIER_INDEX) < 0);
+		}
+
 		@Override public int compareTo(Item item) {
 			if (item == null) {
 				// 1-rc < 1, 1-ga > 1
@@ -405,6 +478,10 @@
 			return ZERO.equals(value);
 		}
 
+		@Override public boolean isPreRelease() {
+			return false; // numbers never mark a pre-release
+		}
+
 		@Override public int compareTo(Item item) {
 			if (item == null) {
 				return (ZERO.equals(value)) ? 0 : 1; // 1.0 == 1, 1.1 > 1
